Pressing Home during a call with the "more" pop-up open leaves that pop-up over the video, so the user comes back to a stale menu covering the call. Home should close it, keeping the user's camera, microphone and sound choices, and "more" should still open it afterwards.

When the user taps "more", `onVideoClickPopMore` puts `mSingleMorePopView` into the root view, first detaching it from any parent it still has, and then calls `show` with the current flags. `onHomePress` deals only with `mSingleVideoView`: it looks at where the small preview sits and does nothing about the pop-up. So a menu that is open when Home is pressed stays attached, and it is still there when the user returns, although the moment it was opened for has passed.

The class already has the right way to take the pop-up off the screen, namely the parent check and `removeView` that run just before it is added again. I move that into a private `hideMorePopView` and call it from both places, so there is one way of detaching the view. Setting its visibility to GONE would be the other obvious choice, but then the reopening path would also have to restore visibility, whereas a detached view is simply added again. Keeping the instance rather than setting the field to null also keeps its click listener and background.

On Home the pop-up may never have been created, so the helper has to accept a null field, which the inline check did not need to do. I call it before the `mSingleVideoView` check, because closing the menu does not depend on the video view or on the preview's position. The helper touches none of the flags, and `show` receives `isLocalVoiceOpen()` and its companions each time, so a microphone muted earlier is still passed as muted when the menu is next opened. The Home callback probably arrives on the main thread, as broadcast receivers normally do, so removing a view there should be safe.

Take a pop-up attached to the root view when Home is pressed: today its `getParent()` is still the root view afterwards, and with the change it is null. With `mSingleMorePopView` null, Home goes straight on to the preview handling in both cases. A test should pin down those two cases, and also that tapping "more" after Home attaches the same pop-up exactly once with the flags unchanged. `SingleVideoSubToProModule` extends this class, and since the helper is private it cannot clash with a method there; that subclass gets the new Home behaviour unless it overrides `onHomePress`, which still has to be checked.

@@ -677,9 +677,7 @@
                     });
         }
 
-        if (mSingleMorePopView.getParent() != null) {
-            ((ViewGroup) mSingleMorePopView.getParent()).removeView(mSingleMorePopView);
-        }
+        hideMorePopView();
         rootView().addView(mSingleMorePopView);
 
         mSingleMorePopView.show(isLocalVoiceOpen(),
@@ -736,9 +734,22 @@
         onOpenOrCloseCamera();
     }
 
+    /**
+     * Detaches the "more" pop-up from its parent, if it has been built and is attached. The
+     * instance is kept, so the next click on "more" adds the same view again.
+     */
+    private void hideMorePopView() {
+        if (mSingleMorePopView != null && mSingleMorePopView.getParent() != null) {
+            ((ViewGroup) mSingleMorePopView.getParent()).removeView(mSingleMorePopView);
+        }
+    }
+
     @Override
     public void onHomePress() {
         // 实现HomePressBoradCastReceiver 接口，实现 Home 键功能监听
+        // 按下 Home 键时关闭更多弹窗
+        hideMorePopView();
+
         if (mSingleVideoView != null) {
             int maxDistance = ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - ScreenUtils.dip2px(BaseApplication.getInstance(),100.f);
             if (mSingleVideoView.getSPreView().getX() >= maxDistance - 1 || mSingleVideoView.getSPreView().getX() <= 1.f) {
